The loan contract screen lets the user tick the agree box and sign even when the contract page never appeared. This happens when the URL is missing or the page fails to load because of a network error or a bad address. The user can end up agreeing to a contract they were never shown.

The agreement should only become possible once the contract page has loaded. If the page fails to load, the user should be told and offered a way to load it again. If no contract address was passed, a short message should say the contract could not be loaded.

Today onCreate reads the URL and order number from the intent and loads the URL only when it is not empty. It then wires the agree box so that every change sets the action button's enabled state to match the box. Nothing ties the box to the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps clicked links inside the same view. A failed load therefore leaves a blank or error page, and the box can still be ticked. When mUrl is empty, nothing loads at all, and the box still works the same way. Ticking enables the button, and the button starts the whole verification-code and signContract flow.

The cause is simply that the screen never learns whether the contract reached the user. The WebViewClient already exists, so it is the natural place to learn that. A page that loads with an error still gets onPageFinished, so that callback alone is not enough. onReceivedError arrives before it, and onPageStarted marks the start of each attempt. I keep two flags on the activity. mContractLoadFailed is cleared in onPageStarted and set in onReceivedError. mContractLoaded records that the contract has been shown once. In onPageFinished, if the contract is not yet loaded and no error was seen, I set mContractLoaded, enable the box, and set the button from mAgreeCheckBox.isChecked(). That matches the existing listener's rule, so a box that is already ticked gives an enabled button straight away. If an error was seen, I open a reload dialog instead.

At start-up both the box and the button are disabled in onCreate, before the URL is read. Until now the button's initial state probably came from the layout. Here it is set explicitly so the screen cannot be used before the page arrives. setEnabled does not fire onCheckedChanged, so the order relative to setting the listener does not matter. For the empty-URL case I add an else branch next to the existing loadUrl call that shows a short toast, "合同加载失败". It uses the same Toast.makeText( getApplication(), ..., LENGTH_SHORT ) form as the cancel failure path. The existing comment about a missing extra says the WebView stays blank, and I extend it to say the box stays disabled and a toast appears, so it stays true.

For the retry I follow the pattern every other dialog in this class uses. There is a ConfirmDialog2 field, built once on first use and reused. Its first button calls mWebView.loadUrl( mUrl ) and dismisses, and its second button just dismisses. I use loadUrl with the stored URL rather than reload(). After an error the current entry may be the error page itself, and the stored URL is exactly what onCreate loaded. Dismissing without retrying leaves the box disabled, and the user can still leave through the back key, which opens the existing cancel dialog. That path is unchanged.

I considered gating on onPageFinished alone, or on WebView progress, but neither tells a real page from an error page. I also considered a toast only, with no retry. That would leave the user stuck on the screen with only the cancel path to escape, which cancels the application. A reload button is the smallest thing that lets them recover.

One subtlety is navigation inside the WebView. Clicked links load in the same view, so a later link that fails also triggers onReceivedError and onPageFinished. Without care, that would pop the reload dialog or look like the contract had vanished. Once mContractLoaded is true, onPageFinished returns early. The agreement is never taken away again and no dialog appears for secondary pages. Redirects before the first real load set no error, so the first clean finish enables the box. A page that redirects through several hops may enable it at the first hop that finishes cleanly. I accept that, because content did load.

The old onReceivedError signature with errorCode, description and failingUrl matches the style of the existing old-signature shouldOverrideUrlLoading. It is reported for main-frame failures, which is the case that matters here. I log the failure with Logger.debugWithTag( "test", ... ) like the existing load log. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap has to be imported. The class header comment says that ticking the box enables the action button. I add that the box is only available after the contract has loaded and that a failed load offers a reload.

Take two examples. First, the intent carries a URL and the device is offline. Today the page shows an error, ticking the box enables the button, and pressing it sends a verification code. Afterwards onReceivedError sets the failed flag and onPageFinished opens the "合同加载失败" dialog. The box stays disabled, and "重新加载" tries mUrl again, which enables the box once it loads cleanly. Second, the intent carries no URL extra. Today the view is blank and the box and button behave normally. Afterwards the toast appears and both stay disabled.

Callers build the intent themselves with this activity's class and put the same extras, so nothing about starting the screen changes. No public name or key changes, and the signing, error, completion and cancel dialogs are untouched.

A test should pin down several things. A successful load enables the box and leaves the button following the box. A load that reports an error keeps both disabled and shows the reload dialog, and a successful reload then enables them. An empty URL shows the toast and keeps them disabled. After the contract has loaded, a failing link neither disables the box nor shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan contract page in a WebView and walks the user through signing it with a phone
- * verification code. Ticking the agree box enables the action button. Pressing it requests a code
+ * verification code. The agree box only becomes available once the contract page has loaded; a
+ * failed load offers to load it again. Ticking the agree box enables the action button. Pressing it requests a code
  * through AccountHandler, then the code dialog sends the order number and code to
  * CashHandler.signContract. A failed step opens an error dialog that offers to re-enter or resend
  * the code. Success opens a completion dialog whose dismissal moves on and finishes with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
     private String mUrl = "";
     String mOrderNumber = "";
 
+    // Set once the contract page has finished loading without an error; until then the agree box
+    // stays disabled so nobody can sign a contract they have not been shown.
+    boolean mContractLoaded = false;
+    boolean mContractLoadFailed = false;
+
     /**
      * Starts this screen with the page URL and order number as intent extras, read back in
      * onCreate under the same keys.
@@ -94,13 +101,21 @@
         setConfirm( "取消" );
 
         initWebView();
+        // Nothing can be agreed to or signed until the contract page has loaded.
+        mAgreeCheckBox.setEnabled( false );
+        mActionBtn.setEnabled( false );
         // A missing extra gives null; TextUtils.isEmpty treats null and "" alike, so the WebView
-        // then stays blank. mOrderNumber is not checked and can be null.
+        // then stays blank, the agree box stays disabled and a toast says the contract could not
+        // be loaded. mOrderNumber is not checked and can be null.
         mUrl = getIntent().getStringExtra( KEY_URL );
         mOrderNumber = getIntent().getStringExtra( KEY_ORDER_NUMBER );
         if ( !TextUtils.isEmpty( mUrl ) )
         {
             mWebView.loadUrl( mUrl );
+        }
+        else
+        {
+            Toast.makeText( getApplication(), "合同加载失败", Toast.LENGTH_SHORT ).show();
         }
 
         mAgreeCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -130,7 +145,76 @@
                 Logger.debugWithTag( "test", "load:" + url );
                 return true;
             }
+
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon )
+            {
+                super.onPageStarted( view, url, favicon );
+                mContractLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+            {
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                Logger.debugWithTag( "test", "load error:" + errorCode + " " + failingUrl );
+                mContractLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String url )
+            {
+                super.onPageFinished( view, url );
+                // Once the contract has been shown, later links that fail do not take the
+                // agreement away again.
+                if ( mContractLoaded )
+                {
+                    return;
+                }
+                if ( mContractLoadFailed )
+                {
+                    showLoadErrorDialog();
+                }
+                else
+                {
+                    mContractLoaded = true;
+                    mAgreeCheckBox.setEnabled( true );
+                    mActionBtn.setEnabled( mAgreeCheckBox.isChecked() );
+                }
+            }
         } );
+    }
+
+    ConfirmDialog2 mLoadErrorDialog = null;
+
+    /**
+     * Offers to load the contract page again after it failed; until it loads the agree box stays
+     * disabled.
+     */
+    void showLoadErrorDialog()
+    {
+        if ( mLoadErrorDialog == null )
+        {
+            mLoadErrorDialog = new ConfirmDialog2( this, 0, "合同加载失败", "", "重新加载", "取消" );
+            mLoadErrorDialog.setOkListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    mWebView.loadUrl( mUrl );
+                    mLoadErrorDialog.dismiss();
+                }
+            } );
+            mLoadErrorDialog.setCancelListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    mLoadErrorDialog.dismiss();
+                }
+            } );
+        }
+        mLoadErrorDialog.show();
     }
 
     /**
